The methods that report on the clock can print a line that contradicts what the clock did. Each one checks for "went backwards" against one reading and for "stood still" against a later one. A clock set back between those two reads is therefore announced as still moving forward. Every report should rest on a single pair of readings, first and second, and its message should always be true of that pair. All five report methods must behave alike and keep their names and the three existing messages. The choice of message should be checkable with fixed readings, without depending on the real clock.

The five report methods, reportClockDrift, checkClockOrder, compareClockTimes, printTimeDirection and logClockState, all follow the same pattern. They store a first reading, call System.currentTimeMillis again to ask whether the clock is now earlier, and if it is not, call it yet again to ask whether it is equal. Whatever is left falls into the final else, which prints that time is still moving forward. Only the name of the local variable holding the first reading differs.

The cause of the trouble is that the two questions are put to two different readings. An if, else-if, else chain over one value is exhaustive: not less and not equal means greater. Here the second condition looks at a fresh value, so the else branch only knows that the second reading was not earlier and the third was not equal. That is not the same as the clock having advanced, yet the message claims that it has.

A concrete case shows the contradiction. Take a first reading of 2000, a second of 2000 and a third of 1999, because the clock is set back in between. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one pair of readings, 2000 and 2000, the answer is "Time stood still!", which is true of the values that were compared.

The other direction goes wrong as well. With 2000, then 2001, then 2000, the present chain finds that 2001 is not less than 2000 and that the third reading equals the first, so it prints "Time stood still!" although the clock moved forward and back again. Judged from 2000 and 2001 alone, the report is "Ok, time still moving forward". Neither sequence is common, but a probe whose whole job is to notice odd clock behaviour should get exactly these cases right.

The comment on logClockState already admits the weakness: it says three reads happen on the way to the last message and that the outcome can change if the clock moves between the second and third. Documenting that does not make the message correct. Once both readings are taken up front, the caveat is no longer true, so the comment has to say instead that two reads happen on every path and that later movement cannot alter the line.

The smallest repair would be to store the second reading in a local in each of the five methods and leave the rest alone. That fixes the logic, but it keeps five copies of the same chain and the same three strings, and the flaw sits in all five precisely because the block is repeated. I prefer one place that takes the pair and one place that picks the line, with the five public methods reduced to calls.

I split the shared part in two because reading the clock and judging the readings are different concerns. describeReadings takes two long values and returns the text; printClockReport takes the two readings and prints what comes back. The judgement then depends only on its arguments, so it can be exercised with a backward pair. A test that goes through the real clock cannot produce such a pair on demand without tampering with the machine's time.

Another option is for four of the methods to call reportClockDrift directly. The class is not final and these are public instance methods, so a subclass overriding reportClockDrift would silently change the other four too. Today each method stands on its own in that respect. A private printClockReport keeps that independence, since overriding any one public method leaves the rest untouched, and the comment on it records the reason for whoever is tempted to fold them together later.

I also considered an enum for the three outcomes. It would give them names, but nothing here needs the outcome apart from the sentence it prints, and a type with stored messages is more machinery than a three-way comparison deserves. Returning the string directly keeps the helper readable next to the comparison it rests on. I leave describeReadings package-private and static: a test in the same package can reach it, and the public surface of the class does not grow.

The comparisons themselves stay as < and == on long values. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme arguments, and the helper accepts any two longs. The order of the two reads matters as well, so printClockReport stores them in two named locals, before and after, instead of nesting both calls inside the argument list. Java would evaluate such arguments left to right, but the locals make the order plain.

There is one visible consequence in ordinary use. If the first two readings fall in the same millisecond and the third lands in the next, for example 2000, 2000, 2001, the present code prints "Ok, time still moving forward", whereas the new code prints "Time stood still!". That follows directly from judging one pair, and the wording is accurate for that pair. Anyone who watches the output may see the standing-still line a little more often, so it is worth stating openly.

Everything else a caller relies on stays put. The five methods keep their names, take no arguments, return nothing and print exactly one of the same three lines through System.out.println. A sequence in which the second reading is already earlier, such as 2000 then 1999, gives "Time travelling, woo hoo!" both before and after, because the present code also settles that case with the second reading and never reaches a third.

The comments need care as well as the code. The class comment speaks of reading the wall clock several times, which should become twice, and it is worth saying there that the wording comes from a helper that reads no clock. The example on reportClockDrift describes a third read that will no longer happen, so it is better rewritten as three pairs with their messages. The three methods without a comment gain a short one pointing to the shared report and noting that each takes its own readings.

A test should pin the helper on fixed pairs: 2000 and 1999 give the time-travel line, 2000 and 2000 the standing-still line, and 2000 and 2001 the moving-forward line, with the exact texts. A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone switching to subtraction. For the five public methods it is enough to capture standard output and check that each call prints one line, and that it is one of the three, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that write a greeting line to standard output, plus instance methods
  * that each do one self-contained job. These jobs are: return a newly built Date for the current
- * moment, count through an empty loop, read the wall clock several times and print which ordering
- * it saw, or throw an unchecked exception wrapping a checked one. There are no fields, so calls
+ * moment, count through an empty loop, read the wall clock twice and print how the second reading
+ * stands to the first, or throw an unchecked exception wrapping a checked one. The clock wording
+ * comes from one static helper that reads no clock itself. There are no fields, so calls
  * share no state. Calls may run in any order or on separate instances, and the results differ only
  * through the clock readings.
  */
@@ -47,18 +48,34 @@
     public Date currentDate() { return new java.util.Date(); }
 
     /**
-     * Stores the first reading, then compares two later readings to it in turn. Example: before =
-     * 2000, second read 1999 (clock set back), so "Time travelling" prints and no third read
-     * happens. With second read 2000 and third read 2000, "Time stood still!" prints instead.
-     */
-    public void reportClockDrift() {
+     * Takes two readings, one straight after the other, and prints the line that fits the pair.
+     * Example: 2000 then 1999 (clock set back) prints "Time travelling, woo hoo!", 2000 then 2000
+     * prints "Time stood still!", and 2000 then 2001 prints "Ok, time still moving forward". No
+     * third reading is ever taken.
+     */
+    public void reportClockDrift() { printClockReport(); }
+
+    /**
+     * Both readings are taken before anything is decided, so one pair settles the whole report.
+     * Private, so a subclass that overrides one report method leaves the others as they are.
+     */
+    private void printClockReport() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings in milliseconds. Exactly one of the three
+     * lines fits any pair, and the clock is not read here, so fixed values can be passed in.
+     */
+    static String describeReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,16 +103,10 @@
         }
     }
 
-    public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    /**
+     * Prints the same kind of report as reportClockDrift, from its own pair of readings.
+     */
+    public void checkClockOrder() { printClockReport(); }
 
     /**
      * Ten empty iterations, i running 0 to 9. Nothing is returned or stored.
@@ -106,27 +117,15 @@
 
     public Date nowDate() { return new java.util.Date(); }
 
-    public void compareClockTimes() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeDirection() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    /**
+     * Prints the same kind of report as reportClockDrift, from its own pair of readings.
+     */
+    public void compareClockTimes() { printClockReport(); }
+
+    /**
+     * Prints the same kind of report as reportClockDrift, from its own pair of readings.
+     */
+    public void printTimeDirection() { printClockReport(); }
 
     public void loopIdle() {
         for (int i = 0; i < 10; i++) { }
@@ -179,19 +178,10 @@
     public Date dateNow() { return new java.util.Date(); }
 
     /**
-     * Three clock reads happen on the path to the last message, so the outcome can change if the
-     * clock moves between the second and third read.
-     */
-    public void logClockState() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+     * Two clock reads happen on the path to every message, so a clock that moves after the second
+     * read cannot change the outcome.
+     */
+    public void logClockState() { printClockReport(); }
 
     /**
      * Dates are built with millisecond precision, so two quick calls can return objects that are
